The first screen of the complete-ad feed always asks its source for a fixed count of 7, and nothing that creates the load task can change it. Different placements or screen sizes may want a longer or shorter first screen. Callers should be able to choose the first-screen count when they create the task. Existing callers should keep getting 7, and nonsensical counts should be rejected early.

At the moment execute passes the literal 7 as the last argument to loadResult. The header comment calls that argument a count. It appears nowhere else in the task, so the only way to change how many cards the first screen requests is to change this class. The single known creator is the feed view, which builds the task with new CompleteAdLoadResultTask(this). That call has to compile unchanged and still produce a request for 7.

I want the count to be chosen when the task is built, so I add a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_FIRST_PAGE_COUNT, a public constant holding 7, so the current value gets a name instead of standing as a bare literal. The count lives in a final field, firstPageCount, and execute passes that field instead of the literal. I also add a getter so the view, or a test, can read back what the task will request. I considered a setter instead. A task is built once and then runs in the background, and changing the count between execute and callback would make no sense, so I prefer a final field set in the constructor. Reading the count from the feed config that execute already passes to configure would also be possible. But I don't know that config's shape, and it would couple the first-screen size to the data source's settings rather than to the view that owns the task.

Next come the edge cases. A count of zero or less makes no sense for the number of cards to load. With zero, callback would most likely hand replaceCards a list holding only the footer. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value that was passed. The check is in the constructor rather than in execute so that a bad value fails where it was chosen, not later on a background thread. I leave the footer, the ad index and the exposure tracking untouched. Those work on whatever adList ends up holding, and later pages are inserted before the footer at itemCount - 1, which probably does not depend on how many cards came first. The header comment says the count argument is 7, so it has to say instead that 7 is only the default.

Here are two examples. Today, and after the change, the view's new CompleteAdLoadResultTask(this) calls loadResult(feedData, adList, 7), and getFirstPageCount returns 7. With the new constructor, new CompleteAdLoadResultTask(view, 12) calls loadResult(feedData, adList, 12). Passing 0 or -3 throws IllegalArgumentException from the constructor, before anything is scheduled.

A test should check that the one-argument constructor reports 7 and the two-argument one reports the value passed. It should check that 0 and negative values are rejected. Given a stub provider that records its third argument, it should also check that execute forwards the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of the complete-ad feed. execute configures the data source from the
  * view's feed config, fetches page data for the view's page key, reports a page-showed stat and
- * loads results into adList with a count argument of 7. callback rebuilds the ad index and
+ * loads results into adList with the task's first-screen count as the count argument (7 unless
+ * the creator asks for another). callback rebuilds the ad index and
  * replaces every adapter card with the loaded list plus a footer. It then tracks exposure at once
  * if the network is connected; otherwise it registers the view's receiver for connectivity
  * changes, so tracking waits for a connection.
@@ -18,11 +19,31 @@
 
 public class CompleteAdLoadResultTask extends BackgroundTask {
 
+    /** Number of cards requested for the first screen unless the creator asks for another. */
+    public static final int DEFAULT_FIRST_PAGE_COUNT = 7;
+
     final CompleteAdFeedView feedView;
+    private final int firstPageCount;
     private List<CardItem> adList = new ArrayList();
 
     public CompleteAdLoadResultTask(CompleteAdFeedView feedView) {
+        this(feedView, DEFAULT_FIRST_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a task that asks the source for firstPageCount cards on the first screen. The
+     * count must be at least 1, since a first screen without cards would show only the footer.
+     */
+    public CompleteAdLoadResultTask(CompleteAdFeedView feedView, int firstPageCount) {
+        if (firstPageCount < 1) {
+            throw new IllegalArgumentException("firstPageCount must be at least 1: " + firstPageCount);
+        }
         this.feedView = feedView;
+        this.firstPageCount = firstPageCount;
+    }
+
+    public int getFirstPageCount() {
+        return firstPageCount;
     }
 
     @Override
@@ -30,7 +51,7 @@
         FeedCardRegistry.getDataSource().configure(CompleteAdFeedView.getFeedConfig(this.feedView));
         CompleteAdFeedView.setFeedData(this.feedView, FeedCardRegistry.getRegistry().getPageData(CompleteAdFeedView.getPageKey(this.feedView)));
         FeedStatsReporter.collectPageShowed(this.feedView.context, CompleteAdFeedView.getPageKey(this.feedView), CompleteAdFeedView.getFeedInfo(this.feedView).toString());
-        FeedCardManager.provider.getSource("CompleteAdFeedView.mLoadResultDataTask").loadResult(feedView.feedData, adList, 7);
+        FeedCardManager.provider.getSource("CompleteAdFeedView.mLoadResultDataTask").loadResult(feedView.feedData, adList, firstPageCount);
         Logger.error("UI.FeedView", "CompleteAdFeedView mLoadResultDataTask ");
         FeedCardManager.logFeedTypes(adList);
     }
